Reading answers from a USB printer loses or splits data. Each receive call reads exactly one bulk packet and throws away whatever it does not return. A status read keeps only the first byte of the packet. A read up to an end byte drops everything after that byte. It also gives up when the end byte is not in the first packet. Replies that share a packet, or that span several packets, therefore come back truncated or out of step. Received bytes should be kept until they are consumed, and end-byte reads should gather packets until the end byte arrives or the timeout passes.

Today every receive method in this connection rests on a single call to `bulkTransfer` against `endpointIn`. `recieveByteSequence()` allocates a buffer of `getMaxPacketSize()` bytes, does one transfer with the 3000 ms `TIMEOUT` and returns the bytes that came back. It returns an empty array when the count is zero or negative. The other two receive methods are thin wrappers around it, and both discard data.

`recieveStatusResponse` calls `recieveByteSequence()`, throws when the result is empty and returns `r[0]`. Any further bytes in that packet are lost. `recieveByteSequence(byte endByte)` also reads exactly one packet. It cuts the result just after the first occurrence of `endByte`, so everything after it in that packet is lost. If the end byte is not in the packet, it returns the packet as it is. The caller gets half an answer, and the other half turns up as the start of whatever the next read returns.

Both are real faults for a printer link. A device that answers a status query and then streams a short text reply often puts both into one bulk packet. A reply longer than the maximum packet size always arrives in several packets. The serial-style interface this class implements suggests callers expect stream semantics. The USB side does not deliver them today.

The fix is a small receive buffer owned by the connection. I keep a `pending` byte array that starts empty. Packets are read into it only when it cannot satisfy the request, and callers take bytes off the front. The raw transfer moves into a private `readPacket` helper, which is today's body of `recieveByteSequence()` unchanged. It still throws `DeviceException` with `CONNECTION_FAILED` when `connection` or `endpointIn` is null, and it still returns an empty array on a zero or negative count. A second helper, `take(count)`, returns the first `count` pending bytes and keeps the remainder.

With those pieces, `recieveStatusResponse` reads a packet only when `pending` is empty and still throws `CONNECTION_FAILED` when nothing arrives. It returns `take(1)[0]`, so the rest of the packet stays for the next call. `recieveByteSequence()` also reads only when `pending` is empty, then hands out everything pending. A caller that used it as "give me the next chunk" gets exactly that. A chunk may now be leftovers instead of a fresh packet, but no byte is ever skipped.

The end-byte read is the part that really changes. It scans `pending` for `endByte`, keeping a `scanned` index so bytes already checked are not checked again. When it finds the byte, it takes everything up to and including it. Otherwise it reads another packet, appends it to `pending` with `Arrays.copyOf` and `System.arraycopy`, and scans on. It stops when a read returns nothing or when an overall deadline of `TIMEOUT` from the start of the call has passed. In either case it returns whatever has gathered, just as the old code returned a partial packet when the end byte was missing.

The deadline matters. A device that keeps trickling bytes without ever sending the end byte would otherwise keep the loop alive forever. I check the deadline only before starting a new transfer, and each transfer carries its own `TIMEOUT`. The worst case is therefore somewhat under twice `TIMEOUT`, not unbounded. I considered passing the remaining time into each `bulkTransfer` instead. That would need extra care, because a timeout of zero has its own meaning there, so the simple bound is the safer choice.

I considered keeping one-packet reads and only stashing the tail after the end byte. That fixes the lost bytes but not replies that span packets. Those are the common case once a reply outgrows `getMaxPacketSize()`, and both problems come from the same missing buffer. I also considered a `ByteArrayOutputStream` or a growable queue. The file already works in plain arrays with `Arrays.copyOf` and `Arrays.copyOfRange`, and the volumes here are tiny, so plain arrays keep it in style.

The buffer must not outlive the session. `close()` already nulls `connection` and both endpoints, and it now also resets `pending`. A later `open()` therefore cannot hand out bytes from a previous device session. `initializeInputStream()` is empty today. It is the natural point for a caller to say "start reading fresh", so it now drops any pending bytes. Callers probably invoke it before a command exchange, which makes stale leftovers from an earlier exchange harmless. One consequence is worth noting. When `pending` is non-empty, the receive methods return data without touching the connection. That cannot happen after `close()`, because `pending` is cleared there, so the null-connection failure path still behaves as before.

Here is an example. Suppose the device answers with one packet `{0x06, 0x41, 0x42, 0x0A}`, and the caller reads a status byte and then a line ending in `0x0A`. Under the current lines, `recieveStatusResponse` returns `0x06` and the other three bytes are gone. The following `recieveByteSequence((byte) 0x0A)` then waits for a new packet that never comes and returns an empty array. Under the new lines, the status read returns `0x06` and leaves `{0x41, 0x42, 0x0A}` pending. The line read finds `0x0A` at index 2 without any transfer and returns `{0x41, 0x42, 0x0A}`.

A second example is a line split across packets, `{0x41, 0x42}` followed by `{0x43, 0x0A}`. Today the end-byte read returns `{0x41, 0x42}`, and the next read of any kind starts with `0x43`. With the buffer, the first packet is scanned without finding `0x0A`, the deadline has not passed, and the second packet is appended. The scan resumes at index 2 and the call returns `{0x41, 0x42, 0x43, 0x0A}`.

Tests should pin down several cases with a stubbed endpoint. A status byte followed by a tail must leave that tail for the next read. An end-byte read must span two packets. An end byte in the middle of a packet must leave the bytes after it pending. An empty transfer must end an end-byte read with the partial data. `close()` and `initializeInputStream()` must both empty the buffer. Reads on a closed connection must still throw `CONNECTION_FAILED`. The class comment gains a sentence on the buffering, because "written through its bulk endpoints" says nothing about how reads behave now.

@@ -10,7 +10,11 @@
 
 import java.util.Arrays;
 
-/** A USB device found by vendor and product id, written through its bulk endpoints. */
+/**
+ * A USB device found by vendor and product id, written through its bulk endpoints.
+ * Bytes read from the bulk IN endpoint are kept until a caller consumes them, so a
+ * packet that carries more than one answer loses nothing between reads.
+ */
 public class USBConnection implements IConnection {
     private static final int TIMEOUT = 3000;
     private final UsbManager manager;
@@ -19,6 +23,7 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut, endpointIn;
+    private byte[] pending = new byte[0];
 
     public USBConnection(Context context, String vendorId, String productId) {
         this.manager = context == null ? null : (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -34,6 +39,22 @@
         return null;
     }
 
+    /** Reads one packet from the bulk IN endpoint; an empty array means nothing arrived in time. */
+    private byte[] readPacket() throws Impossible2ConnectException {
+        if (connection == null || endpointIn == null)
+            throw new DeviceException(Impossible2ConnectException.ErrorCode.CONNECTION_FAILED);
+        byte[] buf = new byte[endpointIn.getMaxPacketSize()];
+        int n = connection.bulkTransfer(endpointIn, buf, buf.length, TIMEOUT);
+        return n <= 0 ? new byte[0] : Arrays.copyOf(buf, n);
+    }
+
+    /** Hands out the first count pending bytes and keeps the rest for the next read. */
+    private byte[] take(int count) {
+        byte[] r = Arrays.copyOf(pending, count);
+        pending = Arrays.copyOfRange(pending, count, pending.length);
+        return r;
+    }
+
     @Override
     public boolean hasPermission() {
         UsbDevice d = findDevice();
@@ -42,31 +63,40 @@
 
     @Override
     public void initializeInputStream() {
+        pending = new byte[0];
     }
 
     @Override
     public byte recieveStatusResponse() throws Impossible2ConnectException {
-        byte[] r = recieveByteSequence();
-        if (r.length == 0)
+        if (pending.length == 0)
+            pending = readPacket();
+        if (pending.length == 0)
             throw new DeviceException(Impossible2ConnectException.ErrorCode.CONNECTION_FAILED);
-        return r[0];
+        return take(1)[0];
     }
 
     @Override
     public byte[] recieveByteSequence() throws Impossible2ConnectException {
-        if (connection == null || endpointIn == null)
-            throw new DeviceException(Impossible2ConnectException.ErrorCode.CONNECTION_FAILED);
-        byte[] buf = new byte[endpointIn.getMaxPacketSize()];
-        int n = connection.bulkTransfer(endpointIn, buf, buf.length, TIMEOUT);
-        return n <= 0 ? new byte[0] : Arrays.copyOf(buf, n);
+        if (pending.length == 0)
+            pending = readPacket();
+        return take(pending.length);
     }
 
     @Override
     public byte[] recieveByteSequence(byte endByte) throws Impossible2ConnectException {
-        byte[] r = recieveByteSequence();
-        for (int i = 0; i < r.length; i++)
-            if (r[i] == endByte) return Arrays.copyOf(r, i + 1);
-        return r;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        int scanned = 0;
+        while (true) {
+            for (; scanned < pending.length; scanned++)
+                if (pending[scanned] == endByte) return take(scanned + 1);
+            if (System.currentTimeMillis() >= deadline) break;
+            byte[] packet = readPacket();
+            if (packet.length == 0) break;
+            byte[] joined = Arrays.copyOf(pending, pending.length + packet.length);
+            System.arraycopy(packet, 0, joined, pending.length, packet.length);
+            pending = joined;
+        }
+        return take(pending.length);
     }
 
     @Override
@@ -114,5 +144,6 @@
         }
         connection = null;
         endpointOut = endpointIn = null;
+        pending = new byte[0];
     }
 }
